When the VIP grade picker opens without the first-time offer, the total shows the second grade's price, but the highlight goes to the first tile, so nothing marks the grade that confirming would buy. The picker also forgets the user's choice: someone who picks the third tile, closes the picker and opens it again is back at the default grade.

Please have the picker open with the tile matching the total highlighted, and return to the tile the user last tapped while this screen stays open. First-time defaults and tile colours should stay as they are.

The picker keeps its choice in one number, type, an index into list. On opening, showPopuwindow gives ll_goods1 and its texts the highlighted style unconditionally, sets type to 1, and steps it back to 0 only when isFirst is true. The total label then shows the price of list.get(type). So the highlight is fixed on the first tile while the selection depends on isFirst, and the two agree only in the isFirst case.

With isFirst false, the total is the price of list.get(1), yet the style sits on ll_goods1. That tile is probably hidden at this point, because the isFirst branch is what sets it to VISIBLE. The user then probably sees two plain tiles and a total, with nothing linking the total to either. If the layout did show the first tile, things would be worse, since the highlight would name the wrong grade.

The second gap is the reset. Since type is assigned 1 on every opening, whatever was tapped earlier is lost. Someone who taps the third tile, closes the picker to look at something else and comes back finds the total at list.get(1) again. A user who does not notice could confirm a different grade from the one they chose a moment ago.

Both gaps come down to the same missing piece: there is no way to say "show tile n as selected" except inside a click listener. Each listener spells out all three tiles by hand, one in the light background with gold and brown text and two in the grey and red defaults. Opening on an arbitrary tile needs exactly that styling for an index known only at run time, so I want it in one place that takes the index.

That place is a private method, selectTile, which sets type, writes the total and walks the three tiles, styling the one at the given index and resetting the others. The views come in as arrays ordered by grade index: the tile layouts, the time and old-price texts, which share one colour, and the price and currency texts, which share another. Those pairings are read straight from the colours in the listeners, so a tap produces the same look as today.

I considered two smaller routes. Calling performClick on the right tile at opening would work, but it would make a default look like a user's tap and so blur what is worth remembering. Adding a second hard-coded highlight block for the isFirst false case would cure the first gap only, and reopening on the third tile would need yet another copy. A method that takes the index covers every opening.

For the memory I cannot reuse type itself. Its comment says it may also hold list.size()-1, coming from the image tile, and that is not one of the three tiles the picker can highlight. With four grades, type would be 3 after that route, and reopening there would leave every tile plain. A separate field, pickedTile, holds only 0, 1 or 2 from a tap on a tile, and -1 until there has been one.

The opening index is then Math.max(pickedTile, isFirst ? 0 : 1). The second argument is both the default and the lowest tile that may be selected: 0 when the first tile is revealed, 1 when it is not. With no tap yet, -1 always loses to the default, so a first opening selects the same grade as today in both cases. That matters because the default decides which price is offered first.

Taking a fresh screen with isFirst false, the present lines give type 1 and the total from list.get(1), with the highlight on ll_goods1. Under the new lines the index is max(-1, 1), which is 1, so type and the total are the same, but goods2Found gets the light background and tv_time2 turns 0xffb59652, while ll_goods1 gets the plain stroke background.

Now suppose the user taps the third tile, closes the picker and opens it again. Today type goes back to 1 and the total shows the price of list.get(1). With the new lines pickedTile is 2, the index is max(2, 1), the total shows the price of list.get(2) and goods3Found is highlighted. With isFirst true and a tap on the first tile, max(0, 0) gives 0, and that tile is selected again.

One odd combination deserves care: a remembered 0 at a time when isFirst has become false. Restoring it would select a tile that is probably not on screen. The maximum turns it into max(0, 1), so the picker falls back to the second tile, its normal default. I do not expect this to come up often, but it costs no extra branch and avoids a selection the user could not see.

There is one subtle difference on opening. Today only the first tile is styled in code at that moment, and the other two keep whatever the layout gives them. From now on all three are styled, with the two unselected ones in the grey and red values that the listeners already use for resetting. Those are probably the layout's own starting colours, which is worth a glance at popup_vip before calling it done.

The memory lives in the activity instance and nowhere else. Leaving the screen and launching it again starts from the default, which suits a choice that is only a convenience while somebody is deciding. MainActivity and PhotoWallActivity start this screen by class alone, so nothing changes for them. Two comments also need attention: the one on isFirst, which says it selects index 0, when it now only sets the default, and the one describing how the listeners differ.

A test should pin the index and the look together. On first opening, isFirst true selects 0 and isFirst false selects 1, with the matching tile highlighted and the other two plain. After a tap on the third tile, reopening yields 2 and that grade's price as the total. A remembered 0 with isFirst false yields 1. After any tap, exactly one tile should carry the highlighted background, and the total should equal the price of the grade at type.

@@ -98,8 +98,8 @@
     private String money;
     private RechargeOrderPresenter rechargeOrderPresenter;
     /**
-     * Set by vipGradeSuccess; when true the picker reveals the first grade tile and selects index
-     * 0 instead of 1.
+     * Set by vipGradeSuccess; when true the picker reveals the first grade tile and defaults to
+     * index 0 instead of 1.
      */
     private boolean isFirst=false;
     /**
@@ -107,6 +107,11 @@
      * from the image tile.
      */
     private int type = 0;
+    /**
+     * Index of the grade tile the user last tapped in the picker, 0 to 2, or -1 before any tap;
+     * the picker opens on it again while this activity lives.
+     */
+    private int pickedTile = -1;
     /**
      * 0, 1 or 2 as chosen in showPayWay; showPopuWindow resets it to 4 each time, a value for
      * which showPayWay marks no option.
@@ -251,91 +256,41 @@
         tv_old2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tv_old3.getPaint().setAntiAlias(true);
         tv_old3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The first tile starts in the highlighted style: light background, gold and brown text.
-        ll_goods1.setBackgroundResource(R.drawable.shape_fffcee_stroke_e3ce9b);
-        tv_time1.setTextColor(0xffb59652);
-        tv_money1.setTextColor(0xff895b1f);
-        tv_old1.setTextColor(0xffb59652);
-        tv_rmb1.setTextColor(0xff895b1f);
-        // Default selection is index 1; when isFirst is set it steps back to 0, the first tile
-        // becomes visible and the two spacer views are removed.
-        type = 1;
+        // Tile views ordered by grade index, grouped by the colour they share in selectTile.
+        final LinearLayout[] tiles = {ll_goods1, goods2Found, goods3Found};
+        final TextView[][] labels = {{tv_time1, tv_old1}, {tv_time2, tv_old2}, {tv_time3, tv_old3}};
+        final TextView[][] prices = {{tv_money1, tv_rmb1}, {tv_money2, tv_rmb2}, {tv_money3, tv_rmb3}};
+        // When isFirst is set the first tile becomes visible and the two spacer views are removed.
         if (isFirst) {
-            type--;
             ll_goods1.setVisibility(View.VISIBLE);
             view.findViewById(R.id.ll_space1).setVisibility(View.GONE);
             view.findViewById(R.id.ll_space2).setVisibility(View.GONE);
         }
 
-        // The total label always shows the price of list[type].
-        tv_money.setText("¥" + list.get(type).getPrice());
-        // Each tile click stores its index in type, updates the total, highlights its own views
-        // and resets the other two tiles to the grey and red defaults; the three listeners differ
-        // only in which tile is highlighted.
+        // Opens on the tile tapped last, or on the default: index 0 with isFirst, otherwise 1. The
+        // default is also the lowest tile on offer, so a remembered 0 is not restored without
+        // isFirst.
+        selectTile(Math.max(pickedTile, isFirst ? 0 : 1), tv_money, tiles, labels, prices);
+        // Each tile click remembers its index and selects that tile.
         ll_goods1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 0;
-                tv_money.setText("¥" + list.get(type).getPrice());
-                ll_goods1.setBackgroundResource(R.drawable.shape_fffcee_stroke_e3ce9b);
-                tv_time1.setTextColor(0xffb59652);
-                tv_money1.setTextColor(0xff895b1f);
-                tv_old1.setTextColor(0xffb59652);
-                tv_rmb1.setTextColor(0xff895b1f);
-                goods2Found.setBackgroundResource(R.drawable.shape_stroke_dd);
-                tv_time2.setTextColor(0xff666666);
-                tv_money2.setTextColor(0xffff5339);
-                tv_old2.setTextColor(0xff666666);
-                tv_rmb2.setTextColor(0xffff5339);
-                goods3Found.setBackgroundResource(R.drawable.shape_stroke_dd);
-                tv_time3.setTextColor(0xff666666);
-                tv_money3.setTextColor(0xffff5339);
-                tv_old3.setTextColor(0xff666666);
-                tv_rmb3.setTextColor(0xffff5339);
+                pickedTile = 0;
+                selectTile(pickedTile, tv_money, tiles, labels, prices);
             }
         });
         goods2Found.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                tv_money.setText("¥" + list.get(type).getPrice());
-                goods2Found.setBackgroundResource(R.drawable.shape_fffcee_stroke_e3ce9b);
-                tv_time2.setTextColor(0xffb59652);
-                tv_money2.setTextColor(0xff895b1f);
-                tv_old2.setTextColor(0xffb59652);
-                tv_rmb2.setTextColor(0xff895b1f);
-                ll_goods1.setBackgroundResource(R.drawable.shape_stroke_dd);
-                tv_time1.setTextColor(0xff666666);
-                tv_money1.setTextColor(0xffff5339);
-                tv_old1.setTextColor(0xff666666);
-                tv_rmb1.setTextColor(0xffff5339);
-                goods3Found.setBackgroundResource(R.drawable.shape_stroke_dd);
-                tv_time3.setTextColor(0xff666666);
-                tv_money3.setTextColor(0xffff5339);
-                tv_old3.setTextColor(0xff666666);
-                tv_rmb3.setTextColor(0xffff5339);
+                pickedTile = 1;
+                selectTile(pickedTile, tv_money, tiles, labels, prices);
             }
         });
         goods3Found.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                tv_money.setText("¥" + list.get(type).getPrice());
-                goods3Found.setBackgroundResource(R.drawable.shape_fffcee_stroke_e3ce9b);
-                tv_time3.setTextColor(0xffb59652);
-                tv_money3.setTextColor(0xff895b1f);
-                tv_old3.setTextColor(0xffb59652);
-                tv_rmb3.setTextColor(0xff895b1f);
-                goods2Found.setBackgroundResource(R.drawable.shape_stroke_dd);
-                tv_time2.setTextColor(0xff666666);
-                tv_money2.setTextColor(0xffff5339);
-                tv_old2.setTextColor(0xff666666);
-                tv_rmb2.setTextColor(0xffff5339);
-                ll_goods1.setBackgroundResource(R.drawable.shape_stroke_dd);
-                tv_time1.setTextColor(0xff666666);
-                tv_money1.setTextColor(0xffff5339);
-                tv_old1.setTextColor(0xff666666);
-                tv_rmb1.setTextColor(0xffff5339);
+                pickedTile = 2;
+                selectTile(pickedTile, tv_money, tiles, labels, prices);
             }
         });
         // The image tile picks the last grade and goes straight to the password step. That step
@@ -387,6 +342,25 @@
         ImageLoaders.loadImage(list.get(list.size() - 1).getImage_path(), iv_goods4, R.drawable.none, R.drawable.none, null);
         // Anchored to the bottom of the activity window.
         popupWindow.showAtLocation(btn_back, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Selects the grade at index: stores it in type, shows its price as the total, highlights its
+     * tile and resets the other tiles to the grey and red defaults.
+     */
+    private void selectTile(int index, TextView tv_money, LinearLayout[] tiles, TextView[][] labels, TextView[][] prices) {
+        type = index;
+        tv_money.setText("¥" + list.get(type).getPrice());
+        for (int i = 0; i < tiles.length; i++) {
+            boolean selected = i == index;
+            tiles[i].setBackgroundResource(selected ? R.drawable.shape_fffcee_stroke_e3ce9b : R.drawable.shape_stroke_dd);
+            for (TextView label : labels[i]) {
+                label.setTextColor(selected ? 0xffb59652 : 0xff666666);
+            }
+            for (TextView price : prices[i]) {
+                price.setTextColor(selected ? 0xff895b1f : 0xffff5339);
+            }
+        }
     }
 
     /**
